Every view lookup in the change-password dialog's initViews repeats the same resource helper call and root view, so the only parts that differ, the field and its resource name, are hard to pick out. Make the lookups short and uniform, with no change in behaviour.

initViews fills four fields: closeButton, pwdEdit, confirmPwdEdit and submitButton. Each assignment fetches ResourceHelper through getInstance(mContext), calls findView on it, passes contentView as the root and casts the result. Only the field, the cast and the resource name vary, yet every statement wraps over two lines, and not always at the same point. A wrong name or a mismatched field is easy to miss in that, and a change to how views are looked up has to be made four times.

I move the shared part into a private method, findInContent, which takes the resource name and returns the View found under contentView. A local variable holding the ResourceHelper would shorten the lines too, but each call would still repeat contentView. A generic method could hide the casts, but it would hide an unchecked cast with them; I prefer to keep TextView and EditText explicit at each assignment, where a reader can check them against the field. The return type rests on findView giving back a View, which is probably so given how its results are cast here, and the compiler confirms it. I choose a name other than findView so that it is not mistaken for the helper's own method. It sits beside resetPassword, another private method that does work for the dialog.

Take closeButton: today findView receives contentView and the close button's resource name, and the result is cast to TextView. Afterwards findInContent receives that name and hands findView the same two arguments, so the same view comes back with the same cast. For pwdEdit the cast is still EditText. The lookups keep their order, and both password fields are still assigned before the space filter is applied to them.

The one precondition is that contentView is set before the first lookup. That is already true of the present calls, and I state it in the method's comment. DialogManager constructs the dialog with a context and calls its three setters, none of which this touches. A test worth having would create the dialog's view and check that all four fields are non-null and match their resource names.

@@ -69,14 +69,10 @@
 
 	private void initViews() {
 
-		closeButton = (TextView) ResourceHelper.getInstance(mContext)
-				.findView(contentView, "beltato_float_close");
-		pwdEdit = (EditText) ResourceHelper.getInstance(mContext).findView(
-				contentView, "beltato_pay_findpwd_pwd_ed");
-		confirmPwdEdit = (EditText) ResourceHelper.getInstance(mContext)
-				.findView(contentView, "beltato_pay_findpwd_pwd_check_ed");
-		submitButton = (TextView) ResourceHelper.getInstance(mContext)
-				.findView(contentView, "beltato_complete_check_bt");
+		closeButton = (TextView) findInContent("beltato_float_close");
+		pwdEdit = (EditText) findInContent("beltato_pay_findpwd_pwd_ed");
+		confirmPwdEdit = (EditText) findInContent("beltato_pay_findpwd_pwd_check_ed");
+		submitButton = (TextView) findInContent("beltato_complete_check_bt");
 		// Both password fields get the same space filter, so a typed space is handled before
 		// comparison.
 		CheckUtil.inputFilterSpace(pwdEdit);
@@ -112,6 +108,13 @@
 	}
 
 	/**
+	 * Finds a view by its resource name inside contentView, which must be inflated first.
+	 */
+	private View findInContent(String name) {
+		return ResourceHelper.getInstance(mContext).findView(contentView, name);
+	}
+
+	/**
 	 * 重置密码，根据来源对话框重置方式不同，分别传递不同的参数
 	 * 
 	 */
